The contact notes page fails silently. If contacts may not be read, the page shows an empty note. If they may not be written, or the contact has no raw contact, or the insert fails, the edited note is quietly dropped when the user leaves edit mode. Nothing in logcat says which of these happened. Two more cases also go unexplained: a contact with several note rows, where only the first is shown but all are overwritten, and a page built without a contact id, which falls back to id 0. The page's behaviour should stay the same, but each of these outcomes should leave a clear log line, and the note text itself must never be logged.

Today the fragment reads a note from the contacts provider in `readNote` and writes it back in `saveNote` when `toggleEditing` leaves edit mode. Every failure on that path ends in an early `return` or an ignored result. When `READ_CONTACTS` is not granted, `readNote` returns `""`. When `WRITE_CONTACTS` is not granted, `saveNote` returns before touching anything. A null cursor is skipped, an empty raw-contact cursor is skipped, and the `Uri` from `insert` is thrown away. From the outside all of these look identical: the user typed a note, tapped the edit button, and the note is gone next time.

Everything needed to tell these cases apart is already in the two methods. The permission checks already distinguish the denied case. The `int` returned by `update` already says how many rows were touched. The raw-contact cursor already says whether there is anything to insert into, and `insert` already reports failure through a null `Uri`. The gap is only that none of it is recorded. I want one log line per outcome, using `android.util.Log` under a fixed tag, and I want control flow to stay as it is.

The first decision is what to log about the note itself. It is personal data from the address book, so I log only its length in `toggleEditing`, never its text. Contact ids, raw contact ids, row counts and the inserted row `Uri` are fine. They are what someone needs to match the log against the provider's tables, and they reveal nothing the user wrote.

Severity follows whether the user loses something. A missing permission is a warning: the app behaves as designed, but the user probably does not expect a blank page or an unsaved note. A null cursor and a null insert result are errors, because the provider itself refused. A contact with no raw contact means the note is dropped, so that is a warning too. Routine success, meaning rows updated, a row added, or no note present, is debug output and costs nothing in release logcat filtering.

`contactId()` deserves its own diagnostic. It turns a missing argument bundle, or a bundle without the key, into `0`. The adapter always passes `contactEntry.getId()` through the int constructor, so this should not normally happen. However, the public no-argument constructor exists, and a fragment created through it and never given arguments queries contact 0, which finds nothing. I rewrite the method to read the bundle once and check `containsKey`. When the key is absent it logs a warning and returns `"0"`. Otherwise it returns `String.valueOf(args.getInt(CONTACT_ID))`. The result for every input is the same as before: a null bundle gives "0", a bundle without the key gives "0" because `getInt` defaults to 0, and a bundle with 42 gives "42".

Because the id now appears in several messages, I call `contactId()` once at the top of `readNote` and `saveNote` and reuse a local `id`. This keeps a missing-argument warning from repeating for every query in the same call. In `saveNote` the id moves above the permission check so that the denied message can name the contact. That is harmless: `contactId()` has no side effect besides the log line.

In `readNote` the null-cursor case becomes an explicit early return with an error log. The rest of the method keeps its original checks: `moveToFirst()` and a non-null `getString(0)` still decide whether `result` is filled, and the cursor is still closed on that path. The `else` branch of that condition gets a debug line saying the contact has no note. It also fires when the row exists but its text is null, and that is fair, since the page then shows nothing either way. Before reading, I compare `getCount()` against 1. The method shows only the first row while `saveNote` updates every matching row, so a contact with several note rows is where the displayed note and the stored notes can diverge. That deserves a warning.

`saveNote` mirrors this on the write side. When `updated` is positive, I log the count at debug level. If it is greater than 1, I also warn that all those rows were overwritten with one text. That is the other half of the multi-row mismatch, and today it is completely invisible. When nothing was updated, a debug line says a new row is being added. A null raw-contact cursor becomes an early return with an error. An empty cursor gets an `else` branch warning that the note is not saved. On the insert path I keep the raw contact id in a local so it can go into the message, keep the returned `Uri`, and log either the new row or the failure.

I considered wrapping the provider calls in try/catch to log exceptions such as a `SecurityException` or an `IllegalArgumentException`. I decided against it. Catching would change what happens: today such an exception propagates and crashes visibly, and swallowing it would turn a loud failure into a silent one, the exact opposite of what this work is for. Logging the outcomes that already return normally is enough.

I also considered `closeKeyboard`, which quietly does nothing when `binding` is null. The adapter calls it on whatever notes fragment it last created, possibly before that fragment's view exists. The comment documents this as intended, so a log line there would mostly be noise. I leave it alone.

An example with the current lines: contact 42 with `READ_CONTACTS` denied shows an empty note and logs nothing. With the new lines the page is equally empty, and logcat carries the warning "READ_CONTACTS not granted; showing an empty note for contact 42". Second example: contact 42 has no note row and no raw contact, and the user saves "call back". Today `update` returns 0, the raw-contact cursor is empty, and the method ends without a trace. After the change the same nothing happens in the provider, but the log reads "Leaving edit mode; saving a note of 9 characters", then "Contact 42 has no note row; adding one", then "Contact 42 has no raw contact; note is not saved".

Nothing a caller sees changes. `getCurrentNote`, `isEditing`, `toggleEditing` and `closeKeyboard` keep their signatures and results, so the generated binding and the adapter compile and behave exactly as now. The only new imports are `android.util.Log` and `android.net.Uri`, both platform classes. The `saveNote` javadoc gains a sentence saying failures are logged and otherwise ignored, which stays true of the new code.

A test would run the fragment against a provider with the two permissions toggled and assert the same notes as before: an empty string on a read denial, and no rows written on a write denial. It would also cover a contact with two note rows, checking that the first is displayed and both are updated on save, since that is the behaviour the new warnings describe. Finally, it would check that the logged lines never contain the note text.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
  */
 public class ContactInfoNotesFragment extends Fragment {
 
+    private static final String TAG = "ContactInfoNotes";
     private static final String CONTACT_ID = "contactId";
 
     /**
@@ -60,6 +63,7 @@
     public void toggleEditing() {
         if (isEditing) {
             note = binding.etNote.getText().toString();
+            Log.d(TAG, "Leaving edit mode; saving a note of " + note.length() + " characters");
             saveNote(note);
             closeKeyboard();
         }
@@ -91,7 +95,12 @@
     }
 
     private String contactId() {
-        return String.valueOf(getArguments() == null ? 0 : getArguments().getInt(CONTACT_ID));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(CONTACT_ID)) {
+            Log.w(TAG, "No " + CONTACT_ID + " argument; falling back to contact id 0");
+            return "0";
+        }
+        return String.valueOf(args.getInt(CONTACT_ID));
     }
 
     /**
@@ -99,48 +108,74 @@
      */
     private String readNote() {
         String result = "";
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        String id = contactId();
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "READ_CONTACTS not granted; showing an empty note for contact " + id);
             return result;
+        }
 
         Cursor c = requireContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Note.NOTE},
                 ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{contactId(), ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE}, null);
-        if (c != null) {
-            if (c.moveToFirst() && c.getString(0) != null)
-                result = c.getString(0);
-            c.close();
+                new String[]{id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE}, null);
+        if (c == null) {
+            Log.e(TAG, "Note query returned no cursor for contact " + id);
+            return result;
         }
+        if (c.getCount() > 1)
+            Log.w(TAG, "Contact " + id + " has " + c.getCount() + " note rows; showing only the first");
+        if (c.moveToFirst() && c.getString(0) != null)
+            result = c.getString(0);
+        else
+            Log.d(TAG, "Contact " + id + " has no note");
+        c.close();
         return result;
     }
 
     /**
      * Updates the contact's note rows, or adds a note row to its first raw contact when it has
-     * none.
+     * none. Failures are logged and otherwise ignored.
      */
     private void saveNote(String text) {
         Context ctx = requireContext();
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        String id = contactId();
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "WRITE_CONTACTS not granted; note for contact " + id + " is not saved");
             return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Note.NOTE, text);
         int updated = ctx.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
                 ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{contactId(), ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE});
-        if (updated > 0)
+                new String[]{id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE});
+        if (updated > 0) {
+            if (updated > 1)
+                Log.w(TAG, "Contact " + id + " has " + updated + " note rows; all were overwritten");
+            Log.d(TAG, "Updated " + updated + " note row(s) of contact " + id);
             return;
+        }
+        Log.d(TAG, "Contact " + id + " has no note row; adding one");
 
         Cursor c = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts._ID},
-                ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId()}, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, c.getLong(0));
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-                ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-            c.close();
+                ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{id}, null);
+        if (c == null) {
+            Log.e(TAG, "Raw contact query returned no cursor for contact " + id + "; note is not saved");
+            return;
         }
+        if (c.moveToFirst()) {
+            long rawContactId = c.getLong(0);
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+            Uri inserted = ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            if (inserted == null)
+                Log.e(TAG, "Adding a note row to raw contact " + rawContactId + " of contact " + id + " failed");
+            else
+                Log.d(TAG, "Added note row " + inserted + " to raw contact " + rawContactId + " of contact " + id);
+        } else {
+            Log.w(TAG, "Contact " + id + " has no raw contact; note is not saved");
+        }
+        c.close();
     }
 }
